A screen that opens the share sheet hears about a tap on the WeChat button, but it never learns that the user pressed cancel. The sheet stays open after a share tap until the caller closes it, so a cancel can also arrive while a share is being prepared, and the caller cannot react. Let callers optionally be told about a cancel press, at most once per display of the sheet, and whether WeChat sharing had already been requested. Cancel must still close the sheet, and existing callers must work unchanged. Closing by other means stays unreported.

The sheet has two buttons, and only one of them reports anything. A WeChat tap runs onWXShareClick with the dialog itself, while a cancel tap goes to onCancelClick, which calls dismissAllowingStateLoss and nothing else. A caller therefore has no way to distinguish a user who pressed cancel from a sheet that is still waiting for a choice.

The gap matters more because of how the share tap works. The callback receives the dialog and decides when to dismiss it, so the cancel button can still be pressed after sharing has started. If the caller is preparing something to share at that moment, it probably wants to stop. A bare "cancelled" signal would not separate that case from a cancel with no share at all, so the report should carry a Boolean that says whether sharing had been requested.

My first thought is another parameter on create, next to the share callback. The concierge detail screen opens the sheet with ShareDialog.create followed by a trailing lambda, so that lambda has to remain the last parameter. A second function parameter placed before it could silently take over a share lambda that someone passes by position, and one placed after it would capture the trailing lambda. A separate function that stores the listener and returns the ShareDialog avoids both problems. It chains directly onto create, and code that never calls it sees no difference.

The order inside onCancelClick also needs a decision. I keep the dismissal first and notify afterwards, so the sheet has already been told to close even if the listener throws. For the same reason the listener gets only the Boolean and not the dialog: the dialog is already being dismissed, and there is nothing left for the caller to do with it. This differs from the share callback on purpose, because there the caller owns the dismissal.

A quick second tap on cancel could arrive before the view is gone, particularly if the base class animates the closing. Today that only repeats the dismissal, but with a listener it would report the same cancel twice. A cancelReported flag prevents this. I prefer a flag to clearing the listener, because the same instance might be shown again and should then report again. Both flags are reset in onViewCreated, so each display starts clean.

Two sequences show the difference. If the user only presses cancel, the present code dismisses the sheet and the caller hears nothing; with the listener registered, the sheet is dismissed and the listener receives false. If the user taps WeChat and then cancel while the sheet is still open, the present code runs the share callback, then dismisses silently. The new code sets shareRequested before running the same callback, and the later cancel delivers true. When there is no share callback, a WeChat tap still does nothing and shareRequested stays false, since nothing was requested from anyone.

There are limits that the comments should state. The listener is held in a field like the share callback, so an instance that the system recreates has neither of them, and cancel then simply closes the sheet as it does now. The header comment speaks of a single callback and a silent cancel, so it has to change too. Only the cancel button reports. A dismissal started by the caller, or one by tapping outside the sheet, does not go through onCancelClick, and I leave those unreported rather than guess how the base class signals them.

Tests should pin down the value for each sequence: false for cancel alone, and true for cancel after a WeChat tap with a share callback present. They should also check that two quick cancel taps produce one report, that a caller's own dismissal from the share callback produces none, and that cancel without a listener still closes the sheet. A case that shows the same instance twice would confirm that shareRequested does not carry over from the first display.

@@ -2,7 +2,9 @@
  * Bottom sheet with a WeChat share button and a cancel button. create packs the display flags into
  * the arguments and keeps the share callback in a field. A WeChat tap passes the dialog itself to
  * that callback, so the caller decides when to dismiss it; cancel dismisses with state loss
- * allowed. The callback lives only in the field, not in the arguments. The binding field is
+ * allowed and then tells the optional cancel listener whether a share had been requested before.
+ * The share callback and the cancel listener live only in fields, not in the arguments, so a
+ * dialog recreated by the system has neither. The binding field is
  * assigned when innerContentView is read, and onViewCreated relies on that having happened before
  * it wires the buttons.
  */
@@ -45,13 +47,38 @@
 
     private var onWXShareClick: ((BottomDialog) -> Unit)? = null
 
+    private var cancelListener: ((shareRequested: Boolean) -> Unit)? = null
+
+    // Both flags describe the current display of the sheet and are reset in onViewCreated.
+    private var shareRequested = false
+    private var cancelReported = false
+
+    /**
+     * Registers [listener] for the cancel button and returns this dialog, so the call can be
+     * chained onto [create]. A later call replaces the earlier listener.
+     *
+     * The listener runs after the dismissal has been started, at most once per display. Its
+     * argument is true if the share callback had already been run during that display. Closing
+     * the sheet in any other way is not reported.
+     */
+    fun doOnCancelClick(listener: (shareRequested: Boolean) -> Unit): ShareDialog {
+        cancelListener = listener
+        return this
+    }
+
     private fun onWeChatShareClick(){
-        onWXShareClick?.invoke(this)
+        val shareCallback = onWXShareClick ?: return
+        shareRequested = true
+        shareCallback.invoke(this)
 
     }
 
     private fun onCancelClick() {
         dismissAllowingStateLoss()
+        // A second tap can arrive before the view is gone.
+        if (cancelReported) return
+        cancelReported = true
+        cancelListener?.invoke(shareRequested)
     }
 
     /**
@@ -68,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shareRequested = false
+        cancelReported = false
         binding.cancelBtn.setOnClickListener {
             onCancelClick()
         }
